The translate transformer is harder to follow than it should be. Its constructor finds or appends the matrix attribute with a loop that ends with a separate check on a leaked index variable. Each translate call also posts two translations, one to undo the previous offset and one to apply the new one. Both should read plainly while keeping the absolute-offset behaviour and the reuse of an existing matrix attribute.

Today the constructor declares `int i` outside the loop and walks `mRotationDoc.getObject().mAttributeList` looking for an entry whose `mType` is 64. On a match it casts that entry to `SprAttributeMatrix` and breaks. After the loop it tests `i == attrSize` to decide whether to create a new identity `SprAttributeMatrix` and append it. The logic is right, but the "not found" case is expressed through the loop counter surviving the loop, and the constructor mixes pivot setup with attribute lookup. I want that lookup in a small private method that returns on the first match and falls through to the append. The constructor then reads as a single assignment to `mAttributeMatrix`, and the index variable and the size snapshot both go away. I keep the indexed `get(i)` access and the `mType == 64` test exactly as they are, because they are the forms the file already uses on that list.

In `translate`, the offset is replaced by posting `(-mPreTranslateX, -mPreTranslateY)` and then `(mTranslateX, mTranslateY)`. Two translations posted one after the other compose to one translation by their sum. So posting the single difference `(mTranslateX - mPreTranslateX, mTranslateY - mPreTranslateY)` gives the same net shift with one matrix operation. The comment above that code and the file header both describe the two-step subtraction, so I rewrite both to describe the difference. I considered leaving `translate` untouched and only reshaping the constructor. But the two calls are the main thing a reader trips over in this class, and the single delta states the intent directly.

For example, take translate(10,0) followed by translate(30,5). The present code posts (-0,-0) and (10,0), then (-10,0) and (30,5), for a net shift of (30,5). The new code posts (10,0), then (20,5), for the same net (30,5). A first call of translate(7,3) posts (7,3) either way, because both previous offsets start at 0. The only possible difference is float rounding: `(tx - a) + c` and `tx + (c - a)` can differ in the last bit for awkward values. That is well below anything visible when drawing.

The public constructors and `translate(float, float)` keep their signatures. So the evaluator that builds the transformer from two documents and calls `translate(dx, dy)` compiles and behaves as before. `mTranslateX`, `mTranslateY` and the previous-offset fields are still updated in the same order. The pivot fields stay stored and unused, as the existing doc comment says.

A test should pin down three things. A document whose root object already has a type 64 attribute keeps its attribute count, and that same instance is the one translated. A document without one gains exactly one matrix attribute. A run of translate calls, for example (10,0), (30,5) and then (0,0), leaves the matrix translation equal to the last offset, and an identity matrix after the final call.

@@ -1,8 +1,8 @@
 /*
  * Moves a document by editing a matrix attribute on its root object, so that each translate call
  * sets an absolute offset instead of adding to the last one. The constructor finds or appends the
- * type 64 matrix attribute in the same way as the other transformers. Each translate subtracts the
- * previous offset and then adds the new one.
+ * type 64 matrix attribute in the same way as the other transformers. Each translate posts the
+ * difference between the new offset and the previous one.
  */
 package com.samsung.android.spr.animation.translator;
 
@@ -34,20 +34,24 @@
 		mPivotX = (originDoc.mRight - originDoc.mLeft) / 2F;
 		mPivotY = (originDoc.mBottom - originDoc.mTop) / 2F;
 
-		int i;
-		int attrSize = mRotationDoc.getObject().mAttributeList.size();
-		for (i = 0; i < attrSize; i++) {
+		mAttributeMatrix = findOrAddMatrixAttribute();
+	}
+
+	/**
+	 * Returns the matrix attribute (type 64) of the rotation document's root object, appending a
+	 * new identity matrix attribute when the object has none.
+	 */
+	private SprAttributeMatrix findOrAddMatrixAttribute() {
+		for (int i = 0; i < mRotationDoc.getObject().mAttributeList.size(); i++) {
 			// matrix attribute
 			if (mRotationDoc.getObject().mAttributeList.get(i).mType == 64) {
-				mAttributeMatrix = (SprAttributeMatrix) mRotationDoc.getObject().mAttributeList.get(i);
-				break;
+				return (SprAttributeMatrix) mRotationDoc.getObject().mAttributeList.get(i);
 			}
 		}
 
-		if (i == attrSize) {
-			mAttributeMatrix = new SprAttributeMatrix(new Matrix());
-			mRotationDoc.getObject().mAttributeList.add(mAttributeMatrix);
-		}
+		SprAttributeMatrix attributeMatrix = new SprAttributeMatrix(new Matrix());
+		mRotationDoc.getObject().mAttributeList.add(attributeMatrix);
+		return attributeMatrix;
 	}
 
 	public SprTranslateTransformer(SprDocument originDoc,
@@ -79,12 +83,12 @@
 		this.mTranslateX = translateX;
 		this.mTranslateY = translateY;
 		
-		// Removing the old offset before adding the new one makes offsets replace each other, e.g.
-		// translate(10,0) and then translate(30,5) posts (-10,0) and then (30,5), which leaves a
-		// net shift of (30,5). Both previous offsets start at 0, so the first call adds only the
-		// new offset.
-		mAttributeMatrix.matrix.postTranslate(-mPreTranslateX, -mPreTranslateY);
-		mAttributeMatrix.matrix.postTranslate(this.mTranslateX, this.mTranslateY);
+		// Posting only the difference from the previous offset makes offsets replace each other,
+		// e.g. translate(10,0) and then translate(30,5) posts (10,0) and then (20,5), which leaves
+		// a net shift of (30,5). Both previous offsets start at 0, so the first call posts the new
+		// offset as it is.
+		mAttributeMatrix.matrix.postTranslate(this.mTranslateX - mPreTranslateX,
+				this.mTranslateY - mPreTranslateY);
 		
 		mPreTranslateX = this.mTranslateX;
 		mPreTranslateY = this.mTranslateY;
